The only way to delete links between users and roles here is to wipe everything a single user has. When a role is retired, a role is taken away from a group of users, or a user leaves one application instance, each caller has to collect the rows and delete them itself. I want those removals available directly, each reporting how many links it removed. An incomplete request, such as a missing instance or role, must remove nothing rather than more than intended. Very large removals, including the existing per-user one, should reach the database in bounded portions.

Today this class knows how to find links from several directions, by role code, by role id, by role plus a list of users, but it knows how to delete them from only one. deleteByUserId takes a user id, reads that user's rows through selectByUserId, maps them to their ids and passes all of them to deleteBatchIds in one call. Nothing at the deletion site accepts a role, an instance or a subset of users.

That gap matters because a link has two ends. A user going away is covered: the step that runs after a user is deleted calls deleteByUserId. A role going away is not, although the role service already calls selectByRodeIdList and selectByRodeCodeList for its own purposes. Anything that wants to remove those rows has to repeat the id mapping and the array conversion that deleteByUserId keeps to itself.

The four removals I want are therefore these: all links of a set of role codes inside one instance, all links of a set of role ids, the links of one role to given users, and the links of one user inside one instance. Each pairs with a read that exists or that the example-object query can express with setters the class already uses. I put the role-code and role-id ones next to their matching reads, and the role-and-users and per-instance ones next to deleteByUserId.

All of them have the same second half, so the mapping from rows to ids and the call to deleteBatchIds move into a private deleteRelations. It accepts a null or empty list and returns zero, which keeps the present rule that no delete call is made when nothing is found. deleteByUserId becomes a read followed by that helper, and it stays void, so its caller compiles and behaves as before.

I consider writing a conditional delete on the mapper instead, which would save the read. That needs a new mapper statement outside this class, and it would also bypass the read-then-delete-by-id path that the current deletion follows. Keeping that path means the new removals go through deleteBatchIds exactly as the existing one does, whatever that call does underneath.

Going from the role side changes the scale. One user probably has a handful of roles, but a common role may be linked to thousands of users, and a single call with every id becomes a very long statement. deleteRelations therefore cuts the ids with Lists.partition into groups of at most 500, held in RELATION_BATCH_SIZE. Guava's Lists is already in use here, so this brings in no new library.

Two concrete cases show the effect on deleteByUserId. If user 7 has links 101 and 102, the present code sends one deleteBatchIds call with 101 and 102, and the new code sends the same single call. If a user had 1200 links, the present code sends one call with 1200 ids, while the new code sends three calls with 500, 500 and 200. The same rows are targeted in both cases.

The cost of splitting is atomicity. With one call, a failure affects the whole set together; with three, a failure on the second leaves the first 500 gone unless a transaction surrounds the work. For a user's own links this is practically unreachable, since it takes more than 500 of them. For the role-side removals it is realistic, so it still has to be checked that callers run them inside a transaction. I do not add transaction handling to this class, because that boundary most likely belongs to the services.

Incomplete arguments deserve the most care, because in a deletion they can widen the result. An example object with an unset field most likely means no condition on that column, so a null role id combined with users 4 and 9 would probably match every role those two users hold. The role-and-users removal returns zero before any query when the role id is null or the user list is null or empty. The per-instance removal does the same when either of its two ids is missing.

For role codes I apply the same rule to the instance. selectByRodeCodeList simply hands instanceId to the mapper, and whether the mapper reads a null there as every instance or as none still has to be checked. Since a role code may well repeat across instances, guessing is not acceptable when rows are about to disappear, so a null instance removes nothing. The read itself stays as it is, and anyone who passes null there gets what they get now.

The user list for a single role needs a little cleaning. The existing read joins the ids into a comma-separated string for the user_id condition, and a null element would leave an empty spot in that string. I filter nulls and drop duplicates first. Given role 3 and users 4, 9, 12, 9 and null, the condition is built from 4,9,12, where the raw list would give 4,9,12,9 followed by a trailing comma. The cleaned list is also read in groups of at most 500, with each group's rows deleted before the next group is read.

That grouped reading has a second benefit. The read ends in select(queryEo) without any paging arguments, and whether the inherited method applies a default ceiling on rows still has to be checked. With at most 500 users per read for one role, the result stays small, so such a ceiling is unlikely to leave links behind unnoticed. The per-instance removal uses the same select for one user in one instance, where the number of rows should be smaller still.

The new methods return an int so a caller can distinguish a removal that did something from one that found nothing. The number is how many rows were read and handed to deleteBatchIds, not an affected-row count from the database, because the present code ignores whatever that call gives back. If another session removes a row in between, the figure can be one too high, which is acceptable for its purpose. I also bring the comment at the top up to date, since it speaks of two query-building methods and of one batch call per deletion, and neither remains true.

Tests with a mocked mapper should pin down the splitting: 500 rows give one deleteBatchIds call, 501 give two with 500 and 1 ids, and no rows give none while the result is zero. For each new removal, a missing role, instance, user or list should lead to zero and no call to the mapper at all. The list 4, 9, 12, 9, null should produce one read with three ids. Finally, deleteByUserId for a user with two links should still send exactly those two ids in a single call.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes rows that link users to roles, mostly through the injected
- * UserRoleRelationMapper field. The two methods that build queries themselves fill a
- * UserRoleRelationEo example with equality fields and SqlFilter in conditions given as
- * comma-joined strings, then run it through the inherited select. Deletion first reads a user's
- * relation rows and then removes them by their ids in one batch call.
+ * UserRoleRelationMapper field. The methods that build queries themselves fill a
+ * UserRoleRelationEo example with equality fields and, where needed, SqlFilter in conditions
+ * given as comma-joined strings, then run it through the inherited select. Links can be deleted
+ * by user, by user within one instance, by role, or by role for given users. Every deletion
+ * first reads the matching rows and then removes them by their ids in batches of limited size.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -27,11 +29,16 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 用户角色关联
+ * 用户角色关联，支持按用户、用户及实例、角色、角色及用户删除关系
  *
  */
 @Repository
 public class UserRoleRelationDas extends AbstractBaseDas<UserRoleRelationEo, String> {
+
+    /**
+     * 单次批量读取或删除的最大id数量
+     */
+    private static final int RELATION_BATCH_SIZE = 500;
 
     @Resource
     private UserRoleRelationMapper userRoleRelationMapper;
@@ -59,6 +66,22 @@
     }
 
     /**
+     * 删除指定实例下角色编号对应的全部用户角色关系
+     *
+     * @param roleCodeList 角色编号
+     * @param instanceId   实例id，为空时不删除任何数据
+     * @return 删除的关系数量
+     */
+    public int deleteByRoleCodeList(List<String> roleCodeList, Long instanceId) {
+        // The same code may exist in several instances, so nothing is deleted unless the caller
+        // names one.
+        if (CollectionUtils.isEmpty(roleCodeList) || instanceId == null) {
+            return 0;
+        }
+        return deleteRelations(selectByRodeCodeList(roleCodeList, instanceId));
+    }
+
+    /**
      * @param rodeIdList 角色id集合
      * @return
      * @description 根据角色id查询用户角色关系
@@ -68,6 +91,19 @@
     }
 
     /**
+     * 删除角色id对应的全部用户角色关系
+     *
+     * @param roleIdList 角色id集合
+     * @return 删除的关系数量
+     */
+    public int deleteByRoleIdList(List<Long> roleIdList) {
+        if (CollectionUtils.isEmpty(roleIdList)) {
+            return 0;
+        }
+        return deleteRelations(selectByRodeIdList(roleIdList));
+    }
+
+    /**
      * @param roleId 角色id
      * @return
      * @description 根据角色id查询用户
@@ -77,19 +113,51 @@
     }
 
     /**
+     * 删除指定用户与某个角色的关系，用户的其他角色不受影响
+     *
+     * @param roleId     角色id，为空时不删除任何数据
+     * @param userIdList 用户id集合
+     * @return 删除的关系数量
+     */
+    public int deleteByRoleIdAndUserIdList(Long roleId, List<Long> userIdList) {
+        // A null role id would leave the query without a role condition and reach the users'
+        // other roles, so it never gets as far as the select.
+        if (roleId == null || CollectionUtils.isEmpty(userIdList)) {
+            return 0;
+        }
+        List<Long> distinctUserIdList = userIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        int deletedCount = 0;
+        for (List<Long> userIdBatch : Lists.partition(distinctUserIdList, RELATION_BATCH_SIZE)) {
+            deletedCount += deleteRelations(selectByRoleIdAndUserIdList(roleId, userIdBatch));
+        }
+        return deletedCount;
+    }
+
+    /**
      * 删除用户角色关系
      * @param userId
      */
     public void deleteByUserId(Long userId) {
-        // Ids are collected from the rows found for the user; when no rows are found, no delete
-        // call is made.
-        List<UserRoleRelationEo> userRoleRelationEoList = userRoleRelationMapper.selectByUserId(userId);
-        if (!CollectionUtils.isEmpty(userRoleRelationEoList)) {
-            List<Long> userRoleRelationIdList = userRoleRelationEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
-            // The id list is turned into a Long array because deleteBatchIds is called with the
-            // entity class and the ids as an array.
-            userRoleRelationMapper.deleteBatchIds(UserRoleRelationEo.class, userRoleRelationIdList.toArray(new Long[userRoleRelationIdList.size()]));
-        }
+        deleteRelations(userRoleRelationMapper.selectByUserId(userId));
+    }
+
+    /**
+     * 删除用户在指定实例下的角色关系，其他实例的关系不受影响
+     *
+     * @param userId     用户id，为空时不删除任何数据
+     * @param instanceId 实例id，为空时不删除任何数据
+     * @return 删除的关系数量
+     */
+    public int deleteByUserIdAndInstanceId(Long userId, Long instanceId) {
+        // Both conditions are required: with one of them unset the query would match more links
+        // than the caller asked to delete.
+        if (userId == null || instanceId == null) {
+            return 0;
+        }
+        UserRoleRelationEo queryEo = new UserRoleRelationEo();
+        queryEo.setUserId(userId);
+        queryEo.setInstanceId(instanceId);
+        return deleteRelations(select(queryEo));
     }
 
     /**
@@ -166,4 +234,24 @@
         queryEo.setSqlFilters(sqlFilters);
         return select(queryEo);
     }
+
+    /**
+     * 按id分批删除查询到的用户角色关系
+     *
+     * @param relationList 待删除的关系，可为空
+     * @return 删除的关系数量
+     */
+    private int deleteRelations(List<UserRoleRelationEo> relationList) {
+        // When no rows were found, no delete call is made.
+        if (CollectionUtils.isEmpty(relationList)) {
+            return 0;
+        }
+        List<Long> relationIdList = relationList.stream().map(BaseEo::getId).collect(Collectors.toList());
+        for (List<Long> idBatch : Lists.partition(relationIdList, RELATION_BATCH_SIZE)) {
+            // Each batch is turned into a Long array because deleteBatchIds is called with the
+            // entity class and the ids as an array.
+            userRoleRelationMapper.deleteBatchIds(UserRoleRelationEo.class, idBatch.toArray(new Long[idBatch.size()]));
+        }
+        return relationIdList.size();
+    }
 }
